The gyroscope layer has no way back to its center. Readings only ever add to the offset, so once the device is turned and held still, the layer stays pinned at the edge of its margin. Nothing lets a caller recenter it. Before the first reading it is drawn at the same spot as a full positive offset rather than in the middle. Changing the shift distance keeps the old drawing position too. The layer should start centered and recenter when the shift distance changes. Callers should be able to reset it at any time and to choose an optional rate at which it eases back to center on every reading. Without that rate it should move exactly as it does today.

Right now each gyroscope reading goes through onGyroScopeChange. It adds mShiftDistancePX times the speed times mTransformFactor to mCurrentShiftX and mCurrentShiftY, clamps each to plus or minus the margin, and turns the offset into a drawing position with dx = (int) mCurrentShiftX - mShiftDistancePX (the same for dy). Nothing ever shrinks the offset except readings of the opposite sign. The gyroscope reports angular speed, not orientation. So if the user turns the phone and then holds it still, the speeds drop to zero, the offset stays where the turn left it, and the layer sits shifted for good. Small sensor drift in one direction also builds up until the layer ends at the clamp.

Take the defaults: a margin of 20px (10dp at density 2.0) and a factor of 0.04. A steady speed of 5 adds 4px per reading, so six readings give 24px, which is clamped to 20px, and dx becomes 0. After that, readings with speed 0 keep mCurrentShiftX at 20 and dx at 0 for as long as the device is held still. The only way back is to turn the device the other way.

The starting state has the same flaw. The fields start as dx = 0 and dy = 0, and the comment in onGyroScopeChange already admits that this equals a full positive offset. The centered position for a 20px margin is dx = -20. So until the first reading arrives, the bitmap is drawn at the extreme. If the sensor listener never reports, the layer probably stays there for its whole life; that may happen on a device without a gyroscope, though it still has to be checked what GyroScopeSensorListener does then.

setShiftDistance has a related gap. It recomputes mShiftDistancePX but leaves mCurrentShiftX, mCurrentShiftY, dx and dy alone. If the margin goes from 20px down to 10px, dx can still be -40 from the old margin, which puts the bitmap well outside the new range until the next reading clamps and remaps it.

I want three things. First, a public way to put the layer back at the center. Second, that recentering applied at construction and whenever the margin changes. Third, an optional recover factor that, on each reading, gives up a share of the current offset before the new contribution is added. That way the layer eases back to the middle once the device stops turning. The factor defaults to 0, which skips the step entirely, so TickActivity and LayerViewLayout get the same motion they get today. Only the first frame and the state after setShiftDistance differ.

For the easing I considered a separate timer that pulls the offset back on its own schedule, through the existing handler. That would add a second source of redraws next to refreshView. It would also have to be torn down in distory along with imageRunnable, and it would keep posting even while no readings arrive. Scaling the offset inside onGyroScopeChange needs no new timing at all: the return happens at the sensor rate, only while the listener runs, and it stops cleanly when stop() is called. The trade-off is that a stopped listener also freezes the layer wherever it is, which matches how the layer already behaves when stopped.

The order inside onGyroScopeChange matters. I apply the decay first: when mRecoverFactor is above 0, both offsets are multiplied by 1 - mRecoverFactor. Then the reading is added as before, and then the existing clamp runs. That keeps the clamp as the last word, so the offset never leaves plus or minus the margin whatever the factor is. With a factor of 0.1, an offset of 20px and a speed-0 reading give 18px, so dx = 18 - 20 = -2. The next reading gives 16.2px and dx = (int) 16.2 - 20 = -4, and so on toward -20. Under the present lines, the same readings leave dx at 0.

Holding a steady speed still reaches the edge. With 0.1 and 4px per reading, 20 × 0.9 + 4 = 22 is clamped back to 20, so a real sustained turn still uses the full margin. A factor of 1 zeroes the offset before each reading, so the layer shows only the latest speed, which is a legitimate if jittery setting.

The setter clamps the factor into [0, 1]. I write the lower test as !(recoverFactor > 0) so that NaN also becomes 0. A NaN stored as the factor would turn both offsets into NaN on the next reading and keep them there. Values above 1 would flip the offset's sign on each reading, so they become 1.

For the recentering itself I add resetShift. It zeroes mCurrentShiftX and mCurrentShiftY, recomputes dx and dy, and calls refreshView. So a caller gets a redrawn, centered layer when the surface exists, and a quiet no-op when it does not, since refreshView already checks bitmap, handler and imageRunnable. To keep the offset-to-position mapping in one place, I move the two dx and dy lines out of onGyroScopeChange into a small private updateDrawOffset, which both paths use. The comment that used to sit on those lines moves with them, without its remark that dx starts at 0, which would become false.

initAttrs calls resetShift after its if/else, so both the attribute branch and the default branch finish with dx = dy = -mShiftDistancePX. At that point imageRunnable is still null during construction, so the refresh posts nothing. The first real frame still comes from surfaceCreated, now at the centered position. For the default 20px margin, the first frame changes from a RectF starting at (0, 0) to one starting at (-20, -20), and that is the one visible difference for existing callers. setShiftDistance also calls resetShift after updating mShiftDistancePX, so in the example above dx becomes -10 rather than staying at -40. The view size still only follows the new margin at the next measure pass, as its comment says.

Some edge cases. With a margin of 0 every offset and position is 0, and the decay multiplies zeros, so nothing changes. The int cast in updateDrawOffset truncates toward zero, just as the current lines do, so a nearly recovered offset of 0.7px maps to the exact center. resetShift reads and writes the same fields as onGyroScopeChange. Readings probably arrive on the main thread, since the sensor listener likely registers without its own handler, and callers reach these methods from activity code, so I add no locking.

I also update the header comment, which says only that readings move a clamped offset. It should mention the centered start, the optional easing and the reset. The new field comment on dx and dy says that they are derived from the offset and are centered once the margin is known, because the field initializers still read 0.

A test should pin down these cases. After construction without attributes, dx and dy equal minus the converted margin. With the factor left at 0, a sequence of readings produces exactly the offsets it produces today, including the clamp. With 0.1, a speed-0 reading from a full offset of 20px lands at 18px and dx -2. Setting NaN, -1 and 2 stores 0, 0 and 1. After setShiftDistance, the offsets are zero and the position matches the new margin.

@@ -1,7 +1,9 @@
 /*
  * Draws one bitmap on its own translucent surface and slides it as gyroscope readings arrive,
  * giving a parallax layer. The view measures larger than its given size by a shift margin on every
- * side, and each reading moves an offset that is clamped to that margin. Redraws are posted
+ * side, and each reading moves an offset that is clamped to that margin; the offset starts
+ * centered, can ease back toward the center by a recover factor on every reading and can be reset
+ * at any time. Redraws are posted
  * through a Handler to an ImageRunnable that locks the surface, clears it and draws the bitmap at
  * the offset. The surface callbacks gate this: surfaceCreated builds the handler and runnable, and
  * surfaceDestroyed tears them down along with the sensor listener.
@@ -39,9 +41,15 @@
      * Default shift margin in dp, turned into pixels with dip2px.
      */
     private static final float SHIFTDISTANCE = 10;
+    /**
+     * Default share of the offset dropped on every reading; 0 keeps the offset where readings left
+     * it.
+     */
+    private static final float RECOVER_FACTOR = 0f;
 
     private int mViewWidth, mViewHeight;
     private float mTransformFactor = TRANSFORM_FACTOR;
+    private float mRecoverFactor = RECOVER_FACTOR;
     private int mShiftDistancePX;
     private float shiftDistance;
     private GyroScopeSensorListener mSensorListener;
@@ -52,6 +60,10 @@
      * Offset built up from gyroscope readings, held within plus or minus mShiftDistancePX.
      */
     private float mCurrentShiftX, mCurrentShiftY;
+    /**
+     * Drawing position of the bitmap, derived from the offset; initAttrs centers it at
+     * -mShiftDistancePX on both axes as soon as the margin is known.
+     */
     private int dx = 0, dy = 0;
     private SurfaceHolder surfaceHolder;
     private Canvas canvas = null;
@@ -132,6 +144,8 @@
             mShiftDistancePX = dip2px(getContext(), shiftDistance);
 
         }
+        // Starts centered instead of at dx = dy = 0, which would equal a full +margin offset.
+        resetShift();
     }
 
     /**
@@ -281,12 +295,51 @@
         this.shiftDistance = distance;
         // Takes dp, not pixels; the view size uses the new margin at the next measure pass.
         mShiftDistancePX = dip2px(getContext(), shiftDistance);
+        // An offset built against the old margin may lie outside the new one, so start again from
+        // the center.
+        resetShift();
+    }
+
+    /**
+     * 设置图片回到中心的系数
+     * <p>
+     * Share of the current offset dropped on every reading before the reading is added, so the
+     * layer eases back to the center once the device stops turning. 0 turns this off, 1 keeps
+     * only the latest reading; values outside [0, 1] and NaN are clamped, NaN to 0.
+     *
+     * @param recoverFactor
+     */
+    public void setRecoverFactor(float recoverFactor) {
+        if (!(recoverFactor > 0)) {
+            recoverFactor = 0;
+        } else if (recoverFactor > 1) {
+            recoverFactor = 1;
+        }
+        this.mRecoverFactor = recoverFactor;
+    }
+
+    /**
+     * 图片回到中心
+     * <p>
+     * Drops the offset built up from readings and redraws the bitmap centered in the margin.
+     */
+    public void resetShift() {
+        mCurrentShiftX = 0;
+        mCurrentShiftY = 0;
+        updateDrawOffset();
+        refreshView();
     }
 
 
     @Override
     public void onGyroScopeChange(float xSpeed, float ySpeed) {
 
+        // A recover factor above 0 first pulls the offset back toward the center, so the layer
+        // settles again once the device stops turning, e.g. 20px with 0.1 becomes 18px.
+        if (mRecoverFactor > 0) {
+            mCurrentShiftX *= 1 - mRecoverFactor;
+            mCurrentShiftY *= 1 - mRecoverFactor;
+        }
         // Each reading adds margin times speed times factor, e.g. 20px × 5 × 0.04 = 4px per call.
         mCurrentShiftX += mShiftDistancePX * xSpeed * mTransformFactor;
         mCurrentShiftY += mShiftDistancePX * ySpeed * mTransformFactor;
@@ -298,14 +351,19 @@
         if (Math.abs(mCurrentShiftY) > mShiftDistancePX) {
             mCurrentShiftY = (mCurrentShiftY < 0) ? -mShiftDistancePX : mShiftDistancePX;
         }
-        // Maps the offset in [-margin, margin] to dx in [-2·margin, 0], so a 20px margin and a 0
-        // offset give dx = -20; before any reading dx starts at 0, the same as a full +margin
-        // offset.
+        updateDrawOffset();
+        refreshView();
+
+
+    }
+
+    /**
+     * Maps the offset in [-margin, margin] to dx in [-2·margin, 0], so a 20px margin and a 0
+     * offset give dx = -20, the centered position.
+     */
+    private void updateDrawOffset() {
         dx = (int) mCurrentShiftX - mShiftDistancePX;
         dy = (int) mCurrentShiftY - mShiftDistancePX;
-        refreshView();
-
-
     }
 
     /**
